Registering an observer always hands it the value held at that moment, or the error if one is held. Code that only cares about what happens next has no way to say so. Ignoring the first callback is not safe, because that callback may already carry a newer value.

Let callers register an observer that hears only about changes made after registration, whether the thing held now is a value, null or an error. No later change may slip past because it races with registration. Existing registration must keep delivering the current value as it does today.

Today there is one way in. `addObserver` takes `observerLock`, removes any earlier registration of the same observer, builds an `ObserverWrapper`, stores it in `observers` and `observerSet`, and then calls `notifyVersion(0)` outside the lock. That last call is what pushes the held value to the newcomer. A fresh wrapper has `lastValue` set to `NO_VALUE`, which differs from everything, so the `Objects.equals` test in the delivery loop always lets the first value through.

For an observer that mirrors state this is right. For one that reacts to transitions it is wrong, since it treats an old value, or an old error, as if it had just happened. Dropping the first callback on the caller's side looks like a cheap remedy, but it does not hold. The comment on `notifyVersion` says that a pending run picks up the newer version and no second task is scheduled. So with 5 held, if the observer is added and the value becomes 7 before the executor gets to it, the observer hears 7 once and never hears 5. A caller that discards its first callback loses the only real change.

Only the wrapper can tell a stale value from a new one, so the choice belongs at registration. The simplest idea is to build the wrapper as now and leave out `notifyVersion(0)`. That is nearly enough but not quite: `lastValue` would still be `NO_VALUE`, so a value that moves from 5 to 7 and back to 5 before the executor runs would be delivered as 5, although nothing differs from what was held at registration. The wrapper's version would also be behind, so a dispatch already under way for the current version could reach the newcomer and hand it the very value it asked not to get.

So I give the wrapper a starting point. A second constructor takes the value and version the observer counts as already seen and stores them in `lastValue` and `lastVersion`. From then on the existing checks do the work: repeated versions are dropped, and a value equal to the starting one is not handed over. I need no extra flag in the wrapper and no new branch in the delivery loop. The three-argument constructor stays, since it is public and the ordinary path still uses it.

The two starting facts have to belong together. If I read the value and then the version with a change in between, the wrapper would hold the old value with the new version, and that change would be skipped as already seen. I therefore read both inside the `observerLock` block that also puts the wrapper into `observerSet`. This relies on `setValue` swapping the value and raising the version under the same lock, which is worth confirming while making the change. A change is then either wholly before registration and counted as seen, or wholly after it, with the wrapper already in the set.

To avoid two copies of the locking code I move the registration body into a private `registerObserver` with an `updatesOnly` argument that returns the wrapper. `addObserver` calls it with false and then `notifyVersion(0)`, still outside the lock. The new public `addObserverForUpdates` calls it with true and notifies nothing. I keep it on this class and do not touch the `ObservableSource` interface, because other implementers there would probably be forced to follow. `SingleValue` extends this class, so it gets the new method without any work.

With 5 held at version 0, `addObserver` leads to a callback with 5, and a later 7 gives a second callback. Under `addObserverForUpdates` the wrapper starts with 5 and version 0, so registering causes no callback; the later 7 arrives with version 1, passes the check, differs from 5 and is delivered. If null is held, the starting value is null rather than `NO_VALUE`, so null is not announced, and a following 3 is. A held `ErrorHolder` is treated the same way, so the old error does not reach `onError`.

Re-adding needs a word in the documentation. The earlier wrapper is removed whichever way it was registered, so an observer re-added for updates only can lose a delivery that was still pending. I accept that, because the caller is asking to start from now, but it should be stated.

Several comments would stop being true. The one in `setValue` says an observer added later gets the current value through its own `addObserver` call, the one on `lastValue` speaks of the observer's current value, and the one in the delivery loop speaks of the last value delivered. Each has to allow for a starting value that was never delivered. The class description should mention the choice too.

Tests should use an executor that queues tasks until told to run them. They should pin down that registering for updates queues nothing with a value, with null and with an error held; that the next different value arrives exactly once; that going from 5 to 7 and back to 5 before the queue runs yields nothing; and that a registration made from inside another observer's callback does not receive the value being dispatched. One more should check that `addObserver` still delivers the current value, also when the same observer was first added for updates only.

@@ -20,6 +20,9 @@
  *
  * <p>The value may also hold an error, which observers receive through {@code onError}.
  *
+ * <p>An observer receives the current value or error when it is added, unless it is added for
+ * updates only.
+ *
  * @param <T> type of the data stored by the instance.
  */
 public abstract class ObservableValue<T> implements ObservableSource<T> {
@@ -49,21 +52,47 @@
     @Override
     public final void addObserver(Executor executor,
             Observer<? super T> observer) {
+        // Notify the observer of the latest value upon adding.
+        registerObserver(executor, observer, false).notifyVersion(0);
+    }
+
+    /**
+     * Adds an observer that is notified only of changes made after this call, not of the value or
+     * error held now.
+     *
+     * <p>If the value changes and returns to the one held now before the observer runs, nothing is
+     * delivered. An observer that is already present is replaced, whichever way it was added, and
+     * a delivery still pending for it may be lost.
+     */
+    public final void addObserverForUpdates(Executor executor,
+            Observer<? super T> observer) {
+        registerObserver(executor, observer, true);
+    }
+
+    private ObserverWrapper<T> registerObserver(Executor executor,
+            Observer<? super T> observer, boolean updatesOnly) {
         ObserverWrapper<T> observerWrapper;
         synchronized (observerLock) {
             // Re-adding an observer replaces its old wrapper, so it is never notified twice per
-            // change. The fresh wrapper delivers the current value again, because lastValue starts
-            // as NO_VALUE.
+            // change.
             removeObserverLocked(observer);
             // Wrap observer in an executor instance.
-            observerWrapper = new ObserverWrapper<>(value, executor, observer);
+            if (updatesOnly) {
+                // setValue changes value and version together under this lock, so the pair read
+                // here matches and no later change is missed.
+                observerWrapper =
+                        new ObserverWrapper<>(value, executor, observer, value.get(), version);
+            } else {
+                // The fresh wrapper delivers the current value, even on re-adding, because
+                // lastValue starts as NO_VALUE.
+                observerWrapper = new ObserverWrapper<>(value, executor, observer);
+            }
             observers.put(observer, observerWrapper);
             // observerSet is copy-on-write so setValue can iterate it outside the lock while
             // observers are added or removed.
             observerSet.add(observerWrapper);
         }
-        // Notify the observer of the latest value upon adding.
-        observerWrapper.notifyVersion(0);
+        return observerWrapper;
     }
 
     @Override
@@ -116,7 +145,7 @@
             }
 
             // This iterator is a snapshot. An observer added later gets the current value through
-            // its own addObserver call.
+            // its own addObserver call, or was added for updates only and counts it as seen.
             iterator = observerSet.iterator();
         }
         while (true) {
@@ -155,7 +184,8 @@
         public final Executor executor;
         public final Observer<? super T> observer;
 
-        // Holds observer's current value.
+        // Holds the last value given to the observer. For an observer added for updates only, it
+        // starts as the value held at that time.
         public Object lastValue = NO_VALUE;
 
         @GuardedBy("this")
@@ -171,6 +201,21 @@
             this.sharedValue = sharedValue;
             this.executor = executor;
             this.observer = observer;
+        }
+
+        /**
+         * Creates a wrapper whose observer counts the given value and version as already seen, so
+         * only later changes are delivered.
+         */
+        public ObserverWrapper(
+                AtomicReference<Object> sharedValue,
+                Executor executor,
+                Observer<? super T> observer,
+                Object seenValue,
+                int seenVersion) {
+            this(sharedValue, executor, observer);
+            lastValue = seenValue;
+            lastVersion = seenVersion;
         }
 
         /**
@@ -217,7 +262,8 @@
                 // The observer is called outside the wrapper's lock, so it can call setValue
                 // without deadlocking here.
                 if (!Objects.equals(lastValue, currValue)) {
-                    // Deliver the value if it differs from the last one delivered.
+                    // Deliver the value if it differs from the last one delivered or, before any
+                    // delivery, from the one the observer counts as seen.
                     lastValue = currValue;
                     if (currValue instanceof ErrorHolder) {
                         observer.onError(((ErrorHolder) currValue).getError());
